When a page request fails, a screen using the pager has no way to tell it. A failed load-more leaves the page counter advanced, so the next gesture skips the missing page, and the footer waits for its 5000 ms close. Let callers report a failed load, so that the indicator closes as failed at once and paging resumes from the last page received. Screens that report nothing should behave as today.

The load-more listener adds 1 to `page` before it calls `getDataFromNet(page)`, and nothing there takes the increment back. The only other thing it does is schedule `finishLoadMore(5000)`. If the request for page 2 fails, `page` therefore stays at 2 and the footer stays open until that timer closes it. The next gesture then asks for page 3, and the items of page 2 are missing from the list with no sign of a gap.

The pager cannot detect the failure itself, because the listener runs the request and the pager only hears about responses through `addDatas`. So I want a public `loadFailed()` that the screen calls from its error path. Simply subtracting 1 from `page` there would cover load-more but not refresh. A refresh requests page 1, and if it fails while pages 1 to 3 are still in `dataList`, the counter has to return to 3, not stay at 1. Otherwise the next load-more would append page 2 a second time. I therefore keep a private `loadedPage` that records the last page `addDatas` took, and `loadFailed()` restores `page` from it.

`addDatas` records the page right after `stopLoadingView()`. That is past the early return, so a rejected response does not count as loaded, while an empty page does. `clearData()` sets `page` to 1 and empties `dataList`, so it must reset `loadedPage` too; otherwise a failure after a clear would restore a page number for items that are gone. Inside `loadFailed()` the order matters: `page` still identifies the failed request, so I use it to choose between `finishRefresh(false)` and `finishLoadMore(false)` before overwriting it. This is the same test on 1 that the comment on `page` describes for `stopLoadingView`.

Take a list with page 1 loaded, where the request for page 2 fails. Today `page` is 2 and the next load-more requests 3. With the failure reported, `page` returns to 1 and the next load-more requests 2 again. With pages 1 to 3 loaded and a failed refresh, `page` goes from 1 back to 3, and the next load-more requests 4. A test should pin down both sequences, a second `loadFailed()` call leaving the counter where it is, and a failure after `clearData()` giving 1.

Two limits remain. If the very first load fails, `page` stays at 1, so recovery means requesting page 1 again rather than loading more. `RankHotFragment` turns pull-to-refresh off, so it would probably have to make that request itself. Also, `loadFailed()` always refers to the latest request. If the footer closes after 5000 ms and the user starts another load, a late failure of the older request would reset the counter too early. The existing screens do not call the new function, so their counter and indicators work as they do now; adopting it in their error paths is a separate step.

@@ -44,6 +44,10 @@
      * footer otherwise.
      */
     var page = 1
+    /**
+     * Last page whose response addDatas took. loadFailed puts page back to it.
+     */
+    private var loadedPage = 1
     private var mListener: PagerDataLoadListener? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
 
@@ -91,6 +95,7 @@
         refreshLayout?.setOnLoadMoreListener {
             // Incremented before requesting, so pages 2, 3 and so on are asked for, even though
             // responses are read by preLastIdx rather than by page number.
+            // loadFailed takes the increment back when the caller reports a failure.
             page += 1
             mListener?.getDataFromNet(page)
             refreshLayout?.finishLoadMore(5000)
@@ -122,6 +127,7 @@
             return
         }
         stopLoadingView()
+        loadedPage = page
         if (datas.list.isEmpty()) {
             setNoMoreData(true)
             // A preLastIdx of "0" marks the first page. An empty first page clears dataList and
@@ -169,7 +175,23 @@
         refreshLayout?.setNoMoreData(status)
     }
 
+    /**
+     * To be called when a request made through the listener fails. Closes the header or footer as
+     * failed and puts page back to the last page that addDatas took, so that a failed load-more
+     * is asked for again by the next one. dataList and the placeholder stay as they are.
+     */
+    fun loadFailed() {
+        // page still names the failed request here, so it tells the header from the footer.
+        if (page == 1) {
+            refreshLayout?.finishRefresh(false)
+        } else {
+            refreshLayout?.finishLoadMore(false)
+        }
+        page = loadedPage
+    }
+
     fun clearData() {
+        loadedPage = 1
         page = 1
         dataList.clear()
         updateList()
